The fourth mission's home screen only reports a screen view to analytics. Nobody can tell which games players actually open from this mission. When a player taps a game whose id has no intro screen, nothing happens and nothing is recorded, so a misconfigured game list goes unnoticed. Each game pick on this screen should be reported to analytics, grouped with this screen's existing screen view. The report should say whether an intro was opened or the game had none, and which game id was picked. Launching behaviour and stored preferences must stay exactly as they are.

Today the activity talks to analytics in three places. `onStart` and `onStop` call `activityStart` and `activityStop`. `onCreate` fetches the tracker, sets `"&cd"` to the literal `"MISION_PARTICIPEMOS"` and sends `MapBuilder.createAppView()`. That is everything the reports ever learn about this screen: that it was shown. What the player does next is invisible.

`onGameSelected` turns a list position into a `Game`, reads its id and switches on it. Six ids map to intro activities, and each goes through `launchGameIntroActivity`. That method writes `"Mission Now"` as `"4"` into the `"Local Preferences"` file, builds the intent with `"GAME_DATA"` and `"MISSION_ID"` extras and starts it. Any other id falls out of the switch with no action at all, and the existing comment admits it: ids 4, 6 to 8 or 10 launch nothing. The player sees a tap that does nothing, and nobody finds out.

So I want two things from one small addition. I want an analytics event whenever a pick really opens an intro. I also want a different event whenever a pick hits an id with no intro. Both events should carry the game id, because the id is what decides the outcome. The list position does not, since the same game can sit at any index.

The library is already in the file. `MapBuilder.createEvent(category, action, label, value)` is the event counterpart of the `createAppView()` call in `onCreate`, and `EasyTracker.getInstance(context)` is how the file already gets its tracker. Nothing new needs importing. I put the sending in one private helper that takes an action string and the `Game`. Both call sites then stay one line each, and the category and label format are decided in a single place.

For the category I reuse the screen name. Right now `"MISION_PARTICIPEMOS"` is a bare literal inside `onCreate`. I lift it into a `SCREEN_NAME` constant and use it both for `"&cd"` and as the event category. The screen view and the game events then group under the same name in the reports, and the two cannot drift apart if someone renames one. The value sent with `"&cd"` stays the same string, so existing screen-view reporting is unchanged. The two action strings get their own constants next to the game id constants, `game_intro_opened` and `game_without_intro`. The label is `String.valueOf(game.getId())` and the numeric value is `null`, since there is no meaningful quantity to attach.

Where to send the "opened" event matters. I could send it in every case of the switch, but that means six copies. All six cases already funnel through `launchGameIntroActivity`, so that method is the natural single point. I send the event right before `startActivity(introGame)`, after the preference commit and the extras. The intent and the stored `"Mission Now"` value are built exactly as before, and the event does not depend on them.

The "no intro" event goes in a new `default` branch of the switch. That branch still launches nothing and only reports the pick. The comment above the switch says those ids launch nothing, which stays true, but it is now incomplete. I extend it to say they send an analytics event instead. Likewise, the class header ends by describing the analytics work in `onStart` and `onStop`. I add a sentence saying each game pick is also reported as an event, so the header keeps matching the code.

I considered showing the player a message in the `default` branch too, for example through `showAlert`, which `onCreate` already uses. That would need new user-facing text in the string resources, which lives outside this class. It would also change what the player sees, which the task does not ask for. Reporting is enough to make misconfigured ids visible to the maintainers. A visible message can follow later if the reports show it happens.

I also considered sending a single "selected" event for every pick and a second one only for the unsupported case. That doubles the traffic for the common path and makes the counts harder to read. One event per pick, with the action telling the outcome, keeps every tap counted exactly once.

Two examples. Suppose the mission's list has a game with id 5 at position 0. Today `onGameSelected(0)` resolves id 5, calls `launchGameIntroActivity` with `MemorizePositionsGameIntroActivity`, writes `"Mission Now"` = `"4"` and starts the intro. The only analytics trace is the earlier screen view. With the change, the same intro starts with the same extras and the same stored value. Just before it starts, an event goes out with category `"MISION_PARTICIPEMOS"`, action `"game_intro_opened"` and label `"5"`.

Now suppose position 2 holds a game with id 6. Today the switch has no case for 6, so nothing happens and nothing is recorded. With the change, still no activity starts and no preference is written. A single event goes out with category `"MISION_PARTICIPEMOS"`, action `"game_without_intro"` and label `"6"`.

Edge cases are few. The `"&cd"` value set in `onCreate` is probably kept on the tracker, so the events most likely carry the screen name as well, which is harmless. The helper fetches the tracker again instead of storing it in a field. That matches how `onStart` and `onStop` already call `EasyTracker.getInstance` each time, and avoids holding state the activity does not otherwise need. Passing `null` as the value is allowed by `createEvent`, and since it has a single signature the call is unambiguous. The "Mission Now" key, the `"Ajustes Locales"` flag handling and the intent extras are untouched. Other classes only refer to this activity by its class, so nothing they rely on changes.

A test should pin down the behaviour that must not change and the new events. For every supported id, the same intro class must be started with `"GAME_DATA"` and `"MISSION_ID"`, and exactly one `game_intro_opened` event with that id as label must be sent. For an unsupported id such as 6, no activity may start, `"Mission Now"` must not be written, and exactly one `game_without_intro` event with label `"6"` must be sent. The screen view must still be sent with `"&cd"` set to `"MISION_PARTICIPEMOS"`.

@@ -3,7 +3,8 @@
  * picks. On creation it logs an analytics screen view, loads the mission's data and builds the
  * views. It also shows a one-time end-of-mission alert when a stored flag asks for it. A selected
  * game's id chooses its intro activity, and the intro is started with the game and the mission id
- * as extras. Analytics activity tracking is started in onStart and stopped in onStop.
+ * as extras. Analytics activity tracking is started in onStart and stopped in onStop. Each game
+ * pick is also reported as an analytics event, whether it opens an intro screen or not.
  */
 package com.zensavex.missionFour;
 
@@ -42,6 +43,15 @@
     private static final int ID_MISSION = 4;
     private static final int GAME_WHERE_ARE_YOU=9;
     private static final int GAME_LOGICAL_SEQUENCE=11;
+    /**
+     * Screen name sent with the screen view, also used as the category of the game events so
+     * both are grouped together in the analytics reports.
+     */
+    private static final String SCREEN_NAME = "MISION_PARTICIPEMOS";
+    /** Event action sent when a selected game opens its intro screen. */
+    private static final String EVENT_GAME_INTRO_OPENED = "game_intro_opened";
+    /** Event action sent when a selected game has no intro screen in this mission. */
+    private static final String EVENT_GAME_WITHOUT_INTRO = "game_without_intro";
 
     private Context context = this;
 
@@ -65,7 +75,7 @@
 
         // Tracker Analytics
         Tracker easyTracker = EasyTracker.getInstance(context);
-        easyTracker.set("&cd","MISION_PARTICIPEMOS");
+        easyTracker.set("&cd",SCREEN_NAME);
         easyTracker.send(MapBuilder.createAppView().build());
 
         setUpCommonBtnListeners();
@@ -93,7 +103,8 @@
         Game gameSelected = mission.getGames().get(gameIndex);
 
         int idGame = gameSelected.getId();
-        // Ids with no case here (such as 4, 6 to 8, or 10) launch nothing.
+        // Ids with no case here (such as 4, 6 to 8, or 10) launch nothing; they only send an
+        // analytics event so that such picks can be found in the reports.
         switch (idGame) {
             case GAME_REFRANES:
                 launchGameIntroActivity(gameSelected, SayingsGameIntroActivity.class);
@@ -113,6 +124,10 @@
             case GAME_LOGICAL_SEQUENCE:
                 launchGameIntroActivity(gameSelected,LogicalSequenceIntroActivity.class);
                 break;
+            default:
+                // No intro for this id: nothing is launched, but the pick is still reported.
+                sendGameEvent(EVENT_GAME_WITHOUT_INTRO, gameSelected);
+                break;
         }
     }
 
@@ -129,6 +144,19 @@
         // activity reads the game back with getParcelable.
         introGame.putExtra("GAME_DATA", gameSelected);
         introGame.putExtra("MISSION_ID", mission.getId());
+        sendGameEvent(EVENT_GAME_INTRO_OPENED, gameSelected);
         startActivity(introGame);
     }
+
+    /**
+     * Sends an analytics event for a game picked in this mission. The category is the screen
+     * name, the action tells whether an intro was opened, and the label is the game's id as a
+     * string, for example "5". No value is attached.
+     */
+    private void sendGameEvent(String action, Game game) {
+        Tracker easyTracker = EasyTracker.getInstance(context);
+        easyTracker.send(MapBuilder
+                .createEvent(SCREEN_NAME, action, String.valueOf(game.getId()), null)
+                .build());
+    }
 }
